The helpers turn a Color into text in two forms, the XML value "#rrggbb" and the C style value "0xrrggbb", but nothing turns such text back into a Color. Any code that reads colors from hierarchy files has to parse these strings itself, and it may handle prefixes, the short "#rgb" form or bad input differently from how the values are written. The shared helpers should also read both forms into a Color, so that writing and then reading a value gives the same color. Malformed values should be rejected with a clear message.

Today the color half of this class only goes one way. ColorToXML formats a color as "#" followed by six lower-case hex digits, masking the alpha off with 0xFFFFFF. ColortoC does the same behind a "0x" prefix and writes a missing color as black. The writers use both, and the readers are the natural consumers of the opposite direction. The class doc even advertises "color strings" as one of its concerns, yet there is no parser here, so whatever reads these attributes has to carry its own.

The wanted outcome is two public parsers that mirror the two formatters: one for the XML form and one for the C form, each returning a java.awt.Color. I name them XMLToColor and CtoColor, matching the casing already used by ColorToXML and ColortoC, so a reader of the class sees the pairs at once. Each sits directly after its formatter and its doc comment points back to it.

The obvious alternative is Color.decode, which the standard library already offers. I do not want to lean on it. It accepts "#", "0x", "0X" and also plain decimal and octal numbers, so "123" or "0777" would quietly become colors. It accepts a leading minus sign. It does not understand the short "#rgb" form. None of that matches the formats this class writes. A reader that passes a malformed attribute through Color.decode would get some color instead of an error. I want each parser to accept exactly its own form and reject everything else.

Both parsers end in the same check, so I put it in one private helper, parseRGB. It takes the digits and the original value, the latter only for the exception message. It demands exactly six characters and checks each against the ASCII hex digits before calling Integer.parseInt with radix 16. The explicit check matters. Integer.parseInt on its own takes a leading "+" or "-", so "+12345" would pass as six characters. It also goes through Character.digit, which accepts non-ASCII digits such as full-width ones. Checking against the string "0123456789abcdefABCDEF" closes both holes and keeps the accepted set identical to what the formatters can produce, plus upper case.

The XML parser trims the value, requires a leading "#", and expands a three-digit body by doubling each digit. "#f80" becomes "ff8800", the way CSS and SVG read it. Hand-edited XML often uses that form, and it costs only a few lines. Any other length is left to parseRGB, which rejects it. The C parser trims, requires "0x" in either case via regionMatches with ignoreCase, and hands the rest to parseRGB. regionMatches simply returns false for a string shorter than two characters, so "0" or an empty value are rejected with the prefix message instead of failing on substring.

Both parsers build the result with new Color(int). That constructor sets alpha to 255 and ignores the top byte, which is exactly the inverse of the masking in the formatters. For any opaque color c, XMLToColor(ColorToXML(c)) equals c. The same holds for CtoColor and ColortoC. A translucent color loses its alpha on the way out and comes back opaque, which is the same information loss the file format already has. I do not try to encode alpha, because that would change the stored format.

ColortoC writes a null color as "0x000000". CtoColor reads that back as Color.BLACK. It cannot know the value once meant "missing", and it should not guess. The doc comment leaves that asymmetry to the formatter's own comment. A null string passed to either parser fails on trim with a NullPointerException. That matches how ColorToXML treats a null color, and I am not adding null handling the formatters do not have.

Two examples. Today there is no way to get a Color from "#ff8000" through this class. With the new code, XMLToColor("#ff8000") gives new Color(0xff8000), red 255, green 128, blue 0, and ColorToXML of that gives "#ff8000" again. XMLToColor(" #F80 ") trims, expands to "FF8800", and gives red 255, green 136, blue 0. CtoColor("0X00ff00") gives pure green. CtoColor("00ff00") fails with "Not a C color value: 00ff00". XMLToColor("#12345") fails with "Color value needs six hex digits: #12345". XMLToColor("#-12345") fails with the hex digit message rather than producing a color.

All failures are IllegalArgumentException. That is the natural unchecked exception for a malformed argument, and it does not force the existing readers' signatures to change. Those readers already throw SAXException and IOException, and they can wrap it if they want the line context. Each message repeats the original, untrimmed value so the offending attribute is easy to find.

Nothing existing changes. ColorToXML, ColortoC, the document, schema, extension and resource helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only other touch is the class doc, which now says the helpers write and read color strings. Callers are not switched over here. Moving the readers onto the new parsers is a separate step, and it probably needs checking against how each reader handles a missing color attribute.

A test should pin down the round trip for a few colors, including black, white and one with distinct channels, through both pairs. It should check the short XML form, upper-case digits, the "0X" prefix and surrounding spaces. It should also check that each of these is rejected: a missing prefix, the wrong prefix for the parser, five or seven digits, a sign and a non-hex letter. It is also worth asserting that a translucent color comes back with alpha 255 and unchanged red, green and blue.

@@ -27,7 +27,8 @@
 
 /**
  * Helpers shared by the graph readers, writers and tests: XML documents and
- * schemas, color strings, file name extensions and resource directories.
+ * schemas, writing and reading color strings, file name extensions and
+ * resource directories.
  */
 public class Util {
 
@@ -39,11 +40,49 @@
   }
 
   /**
+   * Returns the color of an XML color value "#rrggbb", the form written by
+   * {@link #ColorToXML(Color)}. The short form "#rgb" is accepted as well, each
+   * digit standing for a doubled one. Surrounding white space is ignored.
+   *
+   * @throws IllegalArgumentException if the value is not such a color
+   */
+  public static Color XMLToColor(String value) {
+    String s = value.trim();
+    if (!s.startsWith("#")) {
+      throw new IllegalArgumentException("Not an XML color value: " + value);
+    }
+    String digits = s.substring(1);
+    if (digits.length() == 3) {
+      StringBuilder sb = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        sb.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = sb.toString();
+    }
+    return parseRGB(digits, value);
+  }
+
+  /**
    * Returns the color as a C style hex value "0xrrggbb"; a missing color is
    * written as black.
    */
   public static String ColortoC(Color color) {
     return String.format("0x%06x", color == null ? 0 : color.getRGB() & 0xFFFFFF);
+  }
+
+  /**
+   * Returns the color of a C style hex value "0xrrggbb", the form written by
+   * {@link #ColortoC(Color)}; the prefix may also be written "0X". Surrounding
+   * white space is ignored.
+   *
+   * @throws IllegalArgumentException if the value is not such a color
+   */
+  public static Color CtoColor(String value) {
+    String s = value.trim();
+    if (!s.regionMatches(true, 0, "0x", 0, 2)) {
+      throw new IllegalArgumentException("Not a C color value: " + value);
+    }
+    return parseRGB(s.substring(2), value);
   }
 
   /**
@@ -102,6 +141,22 @@
     } catch (ParserConfigurationException ex) {
       throw new SAXException(ex);
     }
+  }
+
+  /**
+   * Returns the opaque color of exactly six hex digits "rrggbb"; the whole
+   * value is only used in the message of the exception.
+   */
+  private static Color parseRGB(String digits, String value) {
+    if (digits.length() != 6) {
+      throw new IllegalArgumentException("Color value needs six hex digits: " + value);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+        throw new IllegalArgumentException("Not a hex digit in color value: " + value);
+      }
+    }
+    return new Color(Integer.parseInt(digits, 16));
   }
 
   private static Schema loadSchema(URL schemaURL) throws SAXException {
